The property proxy lets callers ask whether a property has values, constants, calculates or descriptions. It also lets them fetch the whole list, look one up by ID, or take the first one. It cannot say how many of each there are. A caller that needs the number has to check the has-flag itself, fetch the list and guard against a missing list, and that check is repeated at every call site. The proxy should give the count for each of the four child kinds directly. The count should be zero when the wrapped property reports no such list, and should always agree with what the proxy's own list getters return.

The proxy forwards every call to the property it wraps. For each of the four child kinds (values, constants, calculates and descriptions) it offers the same four operations. hasXList says whether the list exists, getXList returns it, hasXWithID and getXWithID look one up, and getFirstX returns the first. Each of these calls getItem() and passes the answer back untouched. The proxy keeps no state besides the one reference, so every answer is current for the wrapped property.

What is missing is the plain question "how many". Today a caller must write hasValueList() ? getValueList().size() : 0, or some version of it. Whether the has-check is needed, and whether the list can come back null, depends on the wrapped property. The proxy does not promise either. A caller that skips the check risks a NullPointerException on a property without values. A caller that makes the check has to repeat it for every child kind. The proxy is the natural place to answer this once, because it already groups these accessors by kind.

I want four counting methods, one per kind: getValueCount, getConstantCount, getCalculateCount and getDescCount. Each sits right after the first-item getter of its kind, so the group for each kind stays together in the file. Each returns zero when the has-check says there is no list. Otherwise it returns the size of the list. A small private static helper, sizeOf, turns a possibly null list into a size and gives 0 for null. That keeps the null handling in one place and not in four.

One choice is whether the count calls getItem() directly or goes through the proxy's own hasXList and getXList. I am going through the proxy's own methods. Those methods are public and not final, and the proxy is meant to be subclassed; InheritedProperty already extends it. If a subclass ever narrows or replaces one of the list getters, a count built on getItem() would disagree with the list the same object hands out. Going through this object's methods keeps the count and the list in step. For the plain proxy the result is the same either way, because those methods only forward to getItem().

The other shape the code suggests is adding the counts to the interface, so that every implementation computes them. I leave the interface alone. It is shared by other implementations, and changing it would force work on all of them for what is really a convenience on the proxy. Callers that only hold an IPVProperty are not helped by this. Callers that hold the proxy or a subclass of it are, and those are the ones that lean on its grouped accessors.

As an example, take a wrapped property whose hasValueList() is true and whose getValueList() holds three values. Today the caller fetches the list and asks its size, which gives 3, after doing its own has-check. With the new method, getValueCount() returns 3 directly. The list is the very one the proxy's getValueList() would return, so the numbers match.

Second example: a wrapped property with no descriptions, where hasDescList() is false. Today a caller that calls getDescList().size() without the check may fail if the list comes back null. getDescCount() returns 0 without calling getDescList() at all, because the conditional stops at the has-check. If a property claims to have a list but returns null anyway, sizeOf still yields 0 rather than throwing.

Some edge cases. Duplicate IDs are counted as separate entries, since the count is simply the list's size. The proxy does not filter or merge, just as it leaves repeated IDs to the wrapped property for lookups. Retargeting through setItem is also covered. The counts read getItem() on each call through the forwarded methods, so a count taken after a retarget answers for the new property. When the wrapped reference is null, the counts throw NullPointerException like every other forwarded call, because hasXList reaches getItem() first. The field comment that says so stays true and needs no change.

Nothing about existing behaviour changes. No existing method gets a new body, so equals, hashCode, the XML writers and every getter return what they return today. InheritedProperty keeps compiling. It overrides equals and hashCode and calls getItem(), and none of that touches the new names. It also gains the counts for free by inheritance, which is probably what a caller of an inherited property wants too.

The class header comment describes the grouping of list, lookup-by-ID and first-item getters and says all three reach the same wrapped instance. With a fourth member per kind that sentence becomes incomplete. I am extending it to say the count reaches the same instance as well, and that it is zero when no list is reported. That way the summary at the top still matches the file.

A test should check that for each of the four kinds the count equals the size of the list returned by the matching getter. It should also check that the count is 0 when the has-check is false, and that the list getter is not consulted in that case. It should cover a null list behind a true has-check, which should give 0, and a retarget through a subclass's setItem, after which the count should reflect the new property. A subclass that overrides one list getter should see the count follow the override.

Returning an int is sufficient, since List.size() already returns an int. Each method carries a short javadoc stating what zero means, so callers do not have to read the helper to learn that "no list" and "empty list" both give 0.

@@ -5,7 +5,9 @@
  * each forwarding method fetches it through getItem(). The proxy holds no state beyond that
  * reference, so each answer reflects the wrapped property at call time. Where a list, a lookup by
  * ID and a first-item getter exist for the same kind of child, all three go to the same wrapped
- * instance.
+ * instance. Each kind of child also has a count, which goes through the proxy's own has- and list
+ * getters and so reaches the same wrapped instance; the count is zero when the wrapped property
+ * reports no list of that kind.
  */
 package com.ps.consul.eclipse.core.model.pv.proxy;
 
@@ -165,6 +167,16 @@
 		return getItem().getFirstValue();
 		}
 
+	/**
+	 * Counts the values through this proxy's own getters, so the result agrees with
+	 * {@link #getValueList()} even when a subclass overrides it.
+	 * @return Number of values, or 0 when no value list is reported.
+	 */
+	public int getValueCount()
+		{
+		return hasValueList() ? sizeOf(getValueList()) : 0;
+		}
+
 	public boolean hasConstantList()
 		{
 		return getItem().hasConstantList();
@@ -197,6 +209,16 @@
 		return getItem().getFirstConstant();
 		}
 
+	/**
+	 * Counts the constants through this proxy's own getters, so the result agrees with
+	 * {@link #getConstantList()} even when a subclass overrides it.
+	 * @return Number of constants, or 0 when no constant list is reported.
+	 */
+	public int getConstantCount()
+		{
+		return hasConstantList() ? sizeOf(getConstantList()) : 0;
+		}
+
 	public boolean hasCalculateList()
 		{
 		return getItem().hasCalculateList();
@@ -229,6 +251,16 @@
 		return getItem().getFirstCalculate();
 		}
 
+	/**
+	 * Counts the calculates through this proxy's own getters, so the result agrees with
+	 * {@link #getCalculateList()} even when a subclass overrides it.
+	 * @return Number of calculates, or 0 when no calculate list is reported.
+	 */
+	public int getCalculateCount()
+		{
+		return hasCalculateList() ? sizeOf(getCalculateList()) : 0;
+		}
+
 	public boolean hasDescList()
 		{
 		return getItem().hasDescList();
@@ -252,6 +284,16 @@
 	public IPVDesc getFirstDesc()
 		{
 		return getItem().getFirstDesc();
+		}
+
+	/**
+	 * Counts the descriptions through this proxy's own getters, so the result agrees with
+	 * {@link #getDescList()} even when a subclass overrides it.
+	 * @return Number of descriptions, or 0 when no description list is reported.
+	 */
+	public int getDescCount()
+		{
+		return hasDescList() ? sizeOf(getDescList()) : 0;
 		}
 
 	/**
@@ -315,6 +357,15 @@
 		}
 
 	/**
+	 * Size of a child list as handed out by the wrapped property; a missing list counts as empty.
+	 * Repeated entries are counted once each, as the list holds them.
+	 */
+	private static int sizeOf(List<?> list)
+		{
+		return (list == null) ? 0 : list.size();
+		}
+
+	/**
 	 * Delegates equality with the raw argument, so the wrapped property's equals decides the
 	 * result.
 	 */
